Once the user picks ringtone or photo-wall background in the video action sheet, nothing on the sheet changes until the server answers. On a slow connection the same action can be sent twice, a second one can be started on top of the first, or the video can be deleted while it is still being set. While such a call runs, the sheet should show which action is in progress and should accept no other action except cancel. After a failure, everything must be usable again. Result messages, callbacks and closing on success stay as they are.

The sheet has two server-backed actions, setRingtone and setPhotoWallBackground. Each calls setPhoto with item.id and a string for the use, then enqueues a callback. Between enqueue and the callback, neither function touches the sheet. The user gets no sign that the tap worked, and nothing stops another tap from reaching the same code. The cause is simply that the dialog has no notion of a call in progress.

Take a Photo whose id is 42, and a user who taps the ringtone row twice before the first answer arrives. At present, setPhoto(42, "CRBT") is enqueued twice. If both calls succeed, musicPolyphonicListener runs twice and the toast "设置彩铃成功" is requested twice, although the user wanted one thing. With the new behaviour, the first tap changes the row text to "正在设置彩铃" and disables the rows, so the second tap enqueues nothing and the listener runs once.

Mixed taps are worse than repeated ones. If the ringtone and background rows are tapped in quick succession, both "CRBT" and "PHOTO_WALL" go out for the same item, and the first success dismisses the sheet while the other call is still running. Its result then appears as a toast after the sheet is gone. The file's opening comment says that the sheet dismisses itself once an action succeeds, so it is meant for one action per opening. Deletion has to be blocked as well, because removing the video while the server is still assigning a use to it makes little sense.

The two request functions differ only in the use string, the wording of the toasts and the listener they invoke. If I added the progress handling to each of them, I would have the same state changes in four callbacks, and it would be easy to forget one. I therefore move the request into one function, usePhotoAs, and reduce setRingtone and setPhotoWallBackground to one call each. The toast texts are built from a short name, so "彩铃" still gives "设置彩铃失败" and "设置彩铃成功", and "背景墙" still gives "设置背景墙失败" and "设置背景墙成功".

A plain boolean flag checked at the start of the request would also prevent the duplicate calls, but the user would tap a row that looks active and see nothing happen. Disabling the views solves both halves of the problem, since a disabled TextView does not run its click listener on touch, and the lower alpha shows why. A separate loading dialog would be another option, but it would cover the cancel row, which I want to keep reachable. The progress text in the tapped row tells the user which action is running without any new layout.

Cancel stays enabled on purpose. It only closes the sheet, and a user on a bad connection must not be trapped in it. If the user cancels during a call, the request is not aborted, exactly as today: the listener still runs on success, the toast still appears, and the later dismiss() on a closed dialog does nothing. I do not try to cancel the request, because the server may already have applied the change, and the caller should then hear about it.

The idle text of the row is read just before it is replaced and is put back in both callbacks. Restoring it only on failure would look sufficient, because success closes the sheet. However, the same dialog instance could be shown again, and it would then come up with dead rows and a stale progress text. For that reason, the success path also restores the row and enables the actions first, then notifies the caller, shows the toast and dismisses. The listener still fires before the toast and the dismiss, so the existing comment about that order remains true.

Two details of the shared function need care. The listeners are passed as small lambdas that read musicPolyphonicListener, backgroundListener and item when the answer arrives, which is when the present callbacks read them too. A caller that reassigns one of them in the meantime therefore gets the same result as before. The alpha goes back to 1f, which assumes that the layout does not give these rows an alpha of their own; that is probably so, but it should be checked against pp_dialog_video_control.

One risk remains: the actions come back only when one of the two callbacks runs. If the request library ever dropped a call without reporting it, the rows would stay disabled in that sheet, although cancel would still close it. I accept this, because the callback interface appears to be meant to report every outcome as success or failure. PPPersonVideoFragment constructs this dialog, and it needs no change, since the constructor and its lambdas keep their shape.

A test should hold the answer back and check that a second tap on the ringtone row, and a tap on the background or delete row, has no effect, while cancel still closes the sheet. It should then deliver a failure and expect the original row text, three enabled rows, the toast "设置彩铃失败" and an open sheet. A success should give exactly one listener call, followed by the toast and the dismissal. The same cases should run for the background action, with "PHOTO_WALL" as the value that is sent.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet of actions for one Photo: delete it after confirmation, or ask the server
  * to use it as ringtone or as photo-wall background. Each action reports back through the matching
  * constructor lambda, and the sheet dismisses itself once an action succeeds; failed server calls
- * leave it open.
+ * leave it open. While a server call runs, the three actions are disabled and the chosen one shows
+ * that it is in progress; cancel keeps working.
  */
 package com.elvedor.android.dialog
 
@@ -52,42 +53,49 @@
     }
 
     private fun setRingtone() {
-        // The second argument to setPhoto selects the use; setPhotoWallBackground sends the same
-        // request with a different value, so both share one endpoint.
+        usePhotoAs("CRBT", R.id.mTVMusic, "彩铃") { musicPolyphonicListener.invoke(item) }
+    }
+
+    private fun setPhotoWallBackground() {
+        usePhotoAs("PHOTO_WALL", R.id.mTVBackground, "背景墙") { backgroundListener.invoke(item) }
+    }
+
+    private fun usePhotoAs(use: String, rowId: Int, useName: String, notifyCaller: () -> Unit) {
+        // The second argument to setPhoto selects the use, so all uses share one endpoint. The
+        // tapped row shows a progress text until the server answers.
+        val row = findViewById<TextView>(rowId)
+        val idleText = row.text
+        row.text = "正在设置$useName"
+        setActionsEnabled(false)
         RetrofitManager.getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java)
-            .setPhoto(item.id, "CRBT")
+            .setPhoto(item.id, use)
             .setClass(BaseResult::class.java)
             .enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestFailure(result: BaseResult?) {
-                    PromptUtils.showToast("设置彩铃失败")
+                    row.text = idleText
+                    setActionsEnabled(true)
+                    PromptUtils.showToast("设置${useName}失败")
 
                 }
 
                 override fun onRequestSuccess(result: BaseResult?) {
+                    row.text = idleText
+                    setActionsEnabled(true)
                     // The listener fires before the toast and dismiss, so the caller can update
                     // its state while the sheet still shows.
-                    musicPolyphonicListener.invoke(item)
-                    PromptUtils.showToast("设置彩铃成功")
+                    notifyCaller()
+                    PromptUtils.showToast("设置${useName}成功")
                     dismiss()
                 }
             })
     }
 
-    private fun setPhotoWallBackground() {
-        RetrofitManager.getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java)
-            .setPhoto(item.id, "PHOTO_WALL")
-            .setClass(BaseResult::class.java)
-            .enqueue(object : RequestCallback<BaseResult> {
-                override fun onRequestFailure(result: BaseResult?) {
-                    PromptUtils.showToast("设置背景墙失败")
-
-                }
-
-                override fun onRequestSuccess(result: BaseResult?) {
-                    backgroundListener.invoke(item)
-                    PromptUtils.showToast("设置背景墙成功")
-                    dismiss()
-                }
-            })
+    private fun setActionsEnabled(enabled: Boolean) {
+        // Cancel is left out because it only closes the sheet and must work while a call runs.
+        for (id in intArrayOf(R.id.mTVDelete, R.id.mTVMusic, R.id.mTVBackground)) {
+            val row = findViewById<TextView>(id)
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
+        }
     }
 }
